Tapping a song row hands the adapter's own list object to the play queue, so the queue and the on-screen list stay tied together. Adding a song to "play next" or to the queue can then quietly change the rows this screen shows, and refreshing this screen can rewrite a queue that is already playing. A row tap should queue the songs as they are at that moment and leave the two lists separate afterwards.

The row click listener is attached once, in the holder's constructor. It calls PlayListManager.getInstance().setList(data, position).continuePlay(), passing data, the adapter's list field itself, not its contents. The manager probably keeps that reference as its queue. The popup menu's actions, addToPlayNext and addToPlayQueue, most likely insert into the current queue. Once a row has been tapped, that queue is this adapter's backing list. So "play next" on any song grows data behind the RecyclerView's back, with no notify call. The list shows stale rows, and a later bind or scroll can hit an inconsistency. It also works the other way: if this adapter's list is refilled in place, the song order of the running queue changes under the player.

I want to give the manager its own copy at tap time, new ArrayList<>(data), and pass that with the stored position. I considered changing PlayListManager so it copies whatever it is given. That class lives elsewhere and other callers may depend on how it behaves, though. The aliasing starts here, where the adapter hands out its internal list, so the fix belongs here too. I declare the copy as an ArrayList. Whether setList is typed as List or ArrayList, the argument is accepted.

There is a related weakness in the same listener. The position it reads is whatever the last bind stored. If rows are removed and a holder is not rebound before the tap, that position can fall outside the list. Before I copy, the index is checked against data.size(). So I return early when position is negative or not below data.size(). A tap on such a stale row then does nothing, instead of queuing an index that does not exist. Within range, the behaviour stays the same: the same songs in the same order, starting at the same index, and continuePlay still runs on whatever setList returns. The only new import is java.util.ArrayList. List is already imported.

Take an example with a list of five songs, tapping row 2 and then choosing "play next" on row 4. Today, setList receives data itself, starting at 2. addToPlayNext probably inserts song 4 into that same object, so data has six entries while the adapter has been told about five. After the change, the queue is a six-entry copy and data still holds five, matching what is on screen. Now take a holder whose stored position is 5 after the list has shrunk to five songs. Today setList gets index 5 on a five-element list. With the change the tap is ignored.

A test should tap a row, call addToPlayNext, and check that the adapter's data size and order are unchanged. It should also check that the queue holds the tapped list's songs starting at the tapped index. A second test should pin down that a stored position equal to data.size() does not reach setList.

@@ -30,6 +30,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenreAdapter extends HeaderAndFooterAdapter<MusicInfoBean> {
@@ -92,11 +93,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setList receives the adapter's whole list plus the stored position, and
-                    // continuePlay is chained on the returned manager; data is read at tap time,
-                    // so the list present when tapped is the one that gets queued.
+                    // The stored position comes from the last bind; if rows were removed since,
+                    // it may no longer lie inside the list, and such a tap queues nothing.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    // setList receives a copy of the adapter's whole list plus the stored
+                    // position, and continuePlay is chained on the returned manager. The copy is
+                    // taken at tap time, so the songs present when tapped are the ones queued,
+                    // while later queue edits such as addToPlayNext or addToPlayQueue no longer
+                    // change the rows this adapter shows, and refreshing this adapter no longer
+                    // rewrites the queue that is playing.
+                    ArrayList<MusicInfoBean> queue = new ArrayList<>(data);
                     PlayListManager.getInstance()
-                            .setList(data, position)
+                            .setList(queue, position)
                             .continuePlay();
                 }
             });
